Every part of the app that works with a user's first or second exam target has to choose between the plain fields and the ones ending in "2" by itself. Typically a position of 1 means the first choice and anything else means the second, so a wrong position such as 0 or 3 silently gets the second target. The profile should let callers read and replace a target display or a recommendation by its choice position. Positions other than first and second should fail loudly, and the existing per-field getters, setters and stored fields should stay as they are.

The bean holds two parallel sets of fields for a user's exam goals. For targets these are target_school_display with target_major_display, and target_school2_display with target_major2_display. For recommendations they are recommend_school with recommend_major, and recommend_school2 with recommend_major2. The class header states this plainly: it keeps no link between the first and second target or recommendation entries. Each field has its own getter and setter, and that is all.

That design pushes a small piece of logic onto every caller that deals with "the target at position N". SchoolMajorEditActivity does it with a ternary on dataHolder.target_position == 1, choosing getTarget_major_display() or getTarget_major2_display(), and repeats the same ternary for the school list. The selector screen builds a DataHolder for position 2 by hand from the "2" getters. Each of these sites decides independently what a position means, and the ternary form treats every value other than 1 as the second choice. A position of 0, which is what an unset int reads as, or a stray 3 quietly lands on the second target instead of being caught.

What I want is for the bean to own that mapping. It already knows which field is the first choice and which is the second, so it is the natural place for a position-to-field lookup. I will expose two public int constants naming the positions, TARGET_POSITION_FIRST as 1 and TARGET_POSITION_SECOND as 2. The values match what callers already use: target_position == 1 for the first choice, and 2 when building the second DataHolder. Existing call sites could switch over without translating numbers.

The accessors themselves are getTarget_school_display_at, getTarget_major_display_at, getRecommend_school_at and getRecommend_major_at, each taking an int position. There are matching setters for the same four with the position as the first argument. I add the suffix instead of overloading the existing names. An overload such as getTarget_school_display(int) would sit next to the no-argument getter with a different meaning, which reads badly. The suffix keeps the existing underscore naming and makes clear that the position picks the field.

All eight methods share one private static helper, isFirstPosition. It returns true for TARGET_POSITION_FIRST, false for TARGET_POSITION_SECOND, and throws IllegalArgumentException with the text "Unknown target position: " followed by the value for anything else. I considered returning null for an unknown position, since the class already uses null for absent data. That would make a wrong position indistinguishable from a second target that simply is not set, which is the exact ambiguity I want to remove. The setters have no null to fall back on anyway. Throwing is the only choice that catches a bad position in both directions.

I also considered a generic scheme keyed on a list or array of choices. The stored format is fixed, though. The server sends separate fields, and the bean is deserialised from them through the API that returns BaseBean of UserExamInfoBean. Keeping the eight private fields exactly as they are and adding only methods and static constants leaves that format untouched. JSON mappers in ordinary use skip static fields, so the two constants do not appear in the payload. No new instance field is introduced.

The new accessors return the same objects the per-field getters return. There is no copying or wrapping, so a null list or major stays null. A caller that mutates the returned list mutates the bean's list, just as today. The setters assign the reference directly, matching the existing setters. Nothing about the existing getters and setters changes, so every current call site compiles and behaves identically. That includes the ExamInfoActivity checks on getTarget_major2_display() being null and the iteration over getTarget_school2_display().

To make this concrete, take a profile whose target_major2_display is some BusinessMajorBean M and whose target_major_display is null. Today a caller with target_position 2 writes the ternary and gets M. With position 0 the same ternary also gets M, because 0 != 1. After the change, getTarget_major_display_at(2) returns M and getTarget_major_display_at(1) returns null. getTarget_major_display_at(0) throws IllegalArgumentException with the message "Unknown target position: 0", so the mistake surfaces where it happens.

Second example: a caller wants to store a newly chosen school list L as the second target. It calls setTarget_school_display_at(2, L). Afterwards getTarget_school2_display() returns L and target_school_display is unchanged. Calling setTarget_school_display_at(3, L) throws before touching either field, so a bad position can never overwrite the first target by falling through.

The recommendation pair gets the same treatment, because the "2" naming mirrors it the same way: recommend_major against recommend_major2, and recommend_school against recommend_school2. One subtlety carries over from the fields. Target schools are lists of CodeBean, while recommended schools are lists of CustomBean, and the positional accessors keep those element types exactly. getRecommend_school_at returns List<CustomBean>, while getTarget_school_display_at returns List<CodeBean>.

default_target deserves a word. It is an int, and the field comment says the class assigns no meaning to its values. The selector screen derives a list index from it by subtracting one. It is tempting to add a "default target display" accessor on top of the new lookup. That would give default_target a meaning the class explicitly disclaims, and it would have to choose a policy for 0 or out-of-range values. I leave default_target alone, and its comment stays true.

Two comments become inaccurate and need mending. The class header says the only logic apart from accessors is getFollow_subjects_string. It also says the class keeps no link between first and second entries, which is no longer so. I rewrite it to say that the choices are still stored in separate fields and that position accessors select between them. The comment on the "2" fields gains a sentence saying which position each group belongs to and how the _at methods pick them.

A test should pin down several things. Each of the four getters returns the first-choice field for position 1 and the "2" field for position 2, including when those fields are null. Each of the four setters writes only the field for its position and leaves the sibling untouched. Positions 0, 3 and a negative value throw IllegalArgumentException from both getters and setters, and the message includes the position. A failed setter call also changes no field. A round trip through setTarget_major_display_at(2, m) followed by getTarget_major2_display() should give back the same instance m.

@@ -1,16 +1,27 @@
 /*
  * Holds a user's exam profile: current department, major, exam range, pubmed_year, grade, identity
  * and school, up to two targets with their display forms, school gift state, two recommendation
- * sets and followed subjects. Apart from accessors, the only logic is getFollow_subjects_string,
- * which joins the names in follow_subjects into one line of text. The fields are independent: the
- * class keeps no link between a uuid and its matching name, or between the first and second target
- * or recommendation entries.
+ * sets and followed subjects. Apart from accessors, including ones that pick a first or second
+ * choice by position, the only logic is getFollow_subjects_string, which joins the names in
+ * follow_subjects into one line of text. The fields are independent: the class keeps no link
+ * between a uuid and its matching name. First and second target displays and recommendations are
+ * stored in separate fields; the position accessors choose between them by TARGET_POSITION_FIRST
+ * or TARGET_POSITION_SECOND and reject any other position.
  */
 package com.alvevex.ytvip.bean;
 
 import java.util.List;
 
 public class UserExamInfoBean {
+
+    /**
+     * Position of the first target or recommendation choice, backed by the fields without a "2".
+     */
+    public static final int TARGET_POSITION_FIRST = 1;
+    /**
+     * Position of the second target or recommendation choice, backed by the fields ending in "2".
+     */
+    public static final int TARGET_POSITION_SECOND = 2;
 
 
     /**
@@ -47,7 +58,8 @@
     /**
      * Each field with a "2" mirrors the first target or recommendation field for a second choice.
      * Target school displays are lists of CodeBean, while target majors are single
-     * BusinessMajorBean objects.
+     * BusinessMajorBean objects. Fields without a "2" belong to TARGET_POSITION_FIRST and fields
+     * with a "2" to TARGET_POSITION_SECOND; the methods ending in "_at" select them by position.
      */
     private List<CodeBean> target_school_display;
     private BusinessMajorBean target_major_display;
@@ -153,6 +165,24 @@
         return recommend_school2;
     }
 
+    /**
+     * Returns recommend_major for TARGET_POSITION_FIRST or recommend_major2 for
+     * TARGET_POSITION_SECOND. Any other position throws IllegalArgumentException. The result may
+     * be null.
+     */
+    public BusinessMajorBean getRecommend_major_at(int position) {
+        return isFirstPosition(position) ? recommend_major : recommend_major2;
+    }
+
+    /**
+     * Returns recommend_school for TARGET_POSITION_FIRST or recommend_school2 for
+     * TARGET_POSITION_SECOND. Any other position throws IllegalArgumentException. The list is
+     * returned as stored and may be null.
+     */
+    public List<CustomBean> getRecommend_school_at(int position) {
+        return isFirstPosition(position) ? recommend_school : recommend_school2;
+    }
+
     public List<CodeBean> getFollow_subjects() {
         return follow_subjects;
     }
@@ -185,6 +215,24 @@
         return target_major2_display;
     }
 
+    /**
+     * Returns target_school_display for TARGET_POSITION_FIRST or target_school2_display for
+     * TARGET_POSITION_SECOND. Any other position throws IllegalArgumentException. The list is
+     * returned as stored and may be null.
+     */
+    public List<CodeBean> getTarget_school_display_at(int position) {
+        return isFirstPosition(position) ? target_school_display : target_school2_display;
+    }
+
+    /**
+     * Returns target_major_display for TARGET_POSITION_FIRST or target_major2_display for
+     * TARGET_POSITION_SECOND. Any other position throws IllegalArgumentException. The result may
+     * be null.
+     */
+    public BusinessMajorBean getTarget_major_display_at(int position) {
+        return isFirstPosition(position) ? target_major_display : target_major2_display;
+    }
+
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
     }
@@ -265,6 +313,32 @@
         this.recommend_school2 = recommend_school2;
     }
 
+    /**
+     * Sets recommend_major or recommend_major2 by position. Any position other than
+     * TARGET_POSITION_FIRST or TARGET_POSITION_SECOND throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setRecommend_major_at(int position, BusinessMajorBean major) {
+        if (isFirstPosition(position)) {
+            this.recommend_major = major;
+        } else {
+            this.recommend_major2 = major;
+        }
+    }
+
+    /**
+     * Sets recommend_school or recommend_school2 by position. Any position other than
+     * TARGET_POSITION_FIRST or TARGET_POSITION_SECOND throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setRecommend_school_at(int position, List<CustomBean> schools) {
+        if (isFirstPosition(position)) {
+            this.recommend_school = schools;
+        } else {
+            this.recommend_school2 = schools;
+        }
+    }
+
     public void setFollow_subjects(List<CodeBean> follow_subjects) {
         this.follow_subjects = follow_subjects;
     }
@@ -295,6 +369,32 @@
 
     public void setTarget_major2_display(BusinessMajorBean target_major2_display) {
         this.target_major2_display = target_major2_display;
+    }
+
+    /**
+     * Sets target_school_display or target_school2_display by position. Any position other than
+     * TARGET_POSITION_FIRST or TARGET_POSITION_SECOND throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setTarget_school_display_at(int position, List<CodeBean> schools) {
+        if (isFirstPosition(position)) {
+            this.target_school_display = schools;
+        } else {
+            this.target_school2_display = schools;
+        }
+    }
+
+    /**
+     * Sets target_major_display or target_major2_display by position. Any position other than
+     * TARGET_POSITION_FIRST or TARGET_POSITION_SECOND throws IllegalArgumentException and leaves
+     * both fields unchanged.
+     */
+    public void setTarget_major_display_at(int position, BusinessMajorBean major) {
+        if (isFirstPosition(position)) {
+            this.target_major_display = major;
+        } else {
+            this.target_major2_display = major;
+        }
     }
 
     /**
@@ -322,4 +422,18 @@
 
     }
 
+    /**
+     * Maps a choice position to the first (true) or second (false) set of fields, and rejects
+     * every position other than TARGET_POSITION_FIRST and TARGET_POSITION_SECOND.
+     */
+    private static boolean isFirstPosition(int position) {
+        if (position == TARGET_POSITION_FIRST) {
+            return true;
+        }
+        if (position == TARGET_POSITION_SECOND) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown target position: " + position);
+    }
+
 }
